When the driver search is placed in an activity other than DriverChooseActivity, it crashes with a bare cast failure that never mentions the hosting rule. The failure should state which host is required, why, and which activity was found, so the wrong setup is quickly understood.

While building its view, the fragment casts getActivity() to DriverChooseActivity and hands it to the adapter as select listener. The requirement is real, because that activity receives the picked driver, but it is recorded only in a source comment. With any other host the cast itself fails, and the runtime's text at best speaks of two types that do not convert. Whoever reads the crash has to open this method to learn that the fragment was put in the wrong place.

I want the check to be explicit and the message to carry the rule. If the host were a hypothetical OrderListActivity, the present line gives a plain ClassCastException from the cast. The new code gives a ClassCastException saying that DriverSearchFragment must be hosted by DriverChooseActivity, which receives the selected driver, but its host is OrderListActivity, with the full class name. With a DriverChooseActivity as host, both versions pass that same object to setSelectListener. DriverChooseActivity is also the class that creates this fragment through newInstance, so the existing flow is unaffected.

I considered skipping the listener when the host does not fit, but then the result list would probably show a driver whose selection goes nowhere, which is harder to diagnose than a crash. Switching to IllegalStateException would also read well, yet keeping ClassCastException leaves the failure type as it is and changes only what it says. I keep the check at the point where the listener is set, so the failure also comes at the same moment. The comment beside the cast has to change too, since the bare cast it explains is gone.

The message reads the class from the host, which is safe because the platform asks for the view only while the fragment is attached. A test should attach the fragment to a different FragmentActivity and pin down the exception type and that the text holds both the required activity's name and the actual host's class name. A second case should confirm that a DriverChooseActivity host still gets through view creation.

@@ -89,9 +89,8 @@
         unRegEntry.setChooseUnRegDriverDelegate(this);
         resultList = (ListView) result.findViewById(R.id.list_result);
         adapter = new DriverListAdapter(getActivity(), messageId);
-        // The cast requires the host to be a DriverChooseActivity; any other host throws
-        // ClassCastException.
-        adapter.setSelectListener((DriverChooseActivity) getActivity());
+        // Picks from the list go straight to the host, so an unsuitable host fails here.
+        adapter.setSelectListener(requireChooseHost());
         // from 1 selects adapter mode 2, and every other value selects mode 1.
         if (from == 1) {
             adapter.setMode(2);
@@ -103,6 +102,20 @@
         // Registered while the view exists, so unfollow events from an opened profile are applied.
         EventBus.getInstance().register(this);
         return result;
+    }
+
+    /**
+     * Returns the hosting activity as the receiver of picks. Any other host throws a
+     * ClassCastException that states the requirement and names the actual host.
+     */
+    private DriverChooseActivity requireChooseHost() {
+        Activity host = getActivity();
+        if (!(host instanceof DriverChooseActivity)) {
+            throw new ClassCastException("DriverSearchFragment must be hosted by "
+                    + "DriverChooseActivity, which receives the selected driver, but its host is "
+                    + host.getClass().getName());
+        }
+        return (DriverChooseActivity) host;
     }
 
     @Override
